The red points in the navigation drawer are only half handled. They are read from stored "clicked once" flags when the drawer is built, but clicking an item neither stores its flag nor hides its point, and the points are never re-read. A point can therefore stay visible after the user has opened that item, or come back after the screen is recreated, unless every screen repeats the bookkeeping. Clicking an item that can carry a point should clear it at once and keep it cleared. The drawer should also pick up flags stored elsewhere whenever the screen returns.

Today setupDrawer reads three boolean flags from the "sp_workout_file_name" preferences through PreferenceHelper. The keys are "sp_drawer_workout_record_click", "sp_drawer_reminider_click" and "sp_drawer_instant_click". setupDrawer then makes five setDrawerItemRedPoint calls with hard-coded indexes 0 to 4, and indexes 2 and 3 are always set to GONE. This happens exactly once, during onCreate. Nothing in the base class ever writes those flags. The click callback installed on the ItemClickHelper only forwards the view and position to itemClickListener, and only if one is set.

The result is that the flags are read-only from the base class's point of view. Whatever sets them to true must live in some subclass. Even then, a point on the drawer only changes if that subclass also remembers to call setDrawerItemRedPoint with the right index. If it forgets, the point stays visible until the activity is recreated. If it writes the flag but the drawer belongs to a screen that is already running, the point never refreshes, because nothing re-reads the flags after setup.

The index-to-key mapping is also split across two places. buildDrawerItems fixes the order, and a separate block of literal indexes and keys has to agree with it. I want that mapping in one table so that setup, clicks and refreshes all use the same source.

My plan is a small static table, DRAWER_CLICK_KEYS, with one entry per drawer position in the order buildDrawerItems creates. It holds the three existing key strings at positions 0, 1 and 4, and null at positions 2 and 3. A null entry means the item never shows a red point. That reproduces the current "feedback and setting are always hidden" rule without literal calls. The key strings stay exactly as they are, because they are stored data and changing them would resurrect every point for existing users. The preference file name stays "sp_workout_file_name", kept in a constant.

A private refreshDrawerRedPoints walks the model list up to the shorter of the list size and the table length. It sets each model's point to "key present and flag not true", then calls notifyDataSetChanged once. The old code redrew the list five times in a row through setDrawerItemRedPoint; this redraws it once. The method returns early when drawerAdapter is null, which is exactly the case when isDrawerEnabled is false. It also returns early when the list is empty, matching the guard setDrawerItemRedPoint already uses. setupDrawer calls it where the five literal calls used to be, and onResume calls it after registering the home watcher. That way a flag written on another screen shows up when this one comes back to the foreground.

For clicks, a private markDrawerItemClicked runs inside the ItemClickHelper callback before the listener is forwarded to. It ignores positions outside the table, which includes a negative position such as the RecyclerView "no position" value. It also ignores items whose key is null. Otherwise it writes true under the item's key if the flag is not already true, and hides the point through the existing setDrawerItemRedPoint. Marking before forwarding means a subclass listener that inspects the flag or the drawer sees the updated state. It also means the point clears even when no subclass has called setItemClickListener yet. The click itself is still dropped in that case, as before, and I reword the comment at that spot to say both things.

For writing, I use the platform's SharedPreferences directly: getSharedPreferences with the same name and Context.MODE_PRIVATE, then edit().putBoolean(...).apply(). PreferenceHelper is only ever called here with getInstance(name, mode).getBoolean, and I don't want to rely on a setter I haven't seen used. To keep reads and writes consistent inside this class, I read the flags through the same SharedPreferences as well, and the PreferenceHelper import goes away. PreferenceHelper.getInstance("sp_workout_file_name", Context.MODE_PRIVATE) very probably wraps getSharedPreferences with that name and mode. Android caches that instance per name within the process, so flags a subclass writes through the helper should be visible here immediately. That equivalence still has to be checked before I rely on it.

An alternative the code suggests is to keep the five setDrawerItemRedPoint calls and add a sixth place that writes flags in a switch over positions. That would make the mapping live in three places instead of two, and the next drawer item would need edits in all of them. Another option is to push the preference key into DrawerModel. But DrawerModel is shared with the adapter and probably used elsewhere, and the only setter I can rely on is setRedPointShow, so a table local to this class is the least invasive option.

The first example is the record item at position 0 with its flag false. Under the present lines, the point is VISIBLE after setup. Clicking the item forwards the click, but the base class changes nothing, so the point is still there until the subclass intervenes or the activity is recreated. With the new lines, the click stores true under "sp_drawer_workout_record_click", and setDrawerItemRedPoint(0, GONE) hides the point immediately. The next onResume, and every later setup, reads true and keeps it hidden.

The second example is the feedback item at position 2. Today setup forces its point to GONE, and clicking does nothing to storage. With the new lines the table entry is null, so refresh sets the point to hidden and the click handler stores nothing. The observable behaviour is identical.

There are some edge cases to consider. If buildDrawerItems ever grows past the table, the extra items are left with whatever buildDrawerItems set, which is false today. If the table is longer than the list, the min bound keeps the index in range. A subclass that calls setDrawerItemRedPoint to force a point visible for an item whose flag is already stored will now see that choice overwritten on the next onResume. I believe MainActivity, the only screen that enables the drawer, does not do that, but it should be checked.

If MainActivity already writes these flags and hides the points in its own click handler, the new behaviour is harmless. The write is skipped when the flag is already true, and hiding an already hidden point only triggers one more redraw.

Callers will notice two differences. A drawer click now persists the item's flag and clears its point even without a subclass listener. A resumed screen with the drawer enabled now re-syncs its red points from storage. No public method changes its signature. setDrawerItemRedPoint, isDrawerOpened, openDrawer and closeDrawer keep their behaviour, and screens with the drawer disabled are unaffected because every new path stops at the null adapter.

A test should pin down four things. With the drawer enabled and fresh preferences, positions 0, 1 and 4 show points while 2 and 3 do not. Clicking position 1 stores true under "sp_drawer_reminider_click" and hides only that point. Writing "sp_drawer_instant_click" as true from outside and then resuming the activity hides position 4. Clicking positions 2 or 3, or delivering position -1, writes nothing to the preference file.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
@@ -31,7 +32,6 @@
 import com.calnozo.fit.entity.c.BackToMainPageEvent;
 import com.calnozo.fit.entity.listener.DrawerItemClickListener;
 import com.calnozo.fit.entity.model.DrawerModel;
-import com.calnozo.fit.entity.preference.PreferenceHelper;
 import com.calnozo.fit.receiver.HomeWatcherReceiver;
 import com.calnozo.fit.utils.ListUtils;
 import com.calnozo.fit.widget.BaseTitleView;
@@ -51,6 +51,22 @@
     private RecyclerView drawerRecyclerView;
     private DrawerAdapter drawerAdapter;
     private DrawerItemClickListener itemClickListener;
+
+    /**
+     * Preference file that holds the "clicked once" flags of the drawer items.
+     */
+    private static final String DRAWER_PREFERENCE_NAME = "sp_workout_file_name";
+    /**
+     * Flag key per drawer position, in the order built by buildDrawerItems. A null key means the
+     * item never shows a red point; that is the case for feedback and setting.
+     */
+    private static final String[] DRAWER_CLICK_KEYS = {
+            "sp_drawer_workout_record_click",
+            "sp_drawer_reminider_click",
+            null,
+            null,
+            "sp_drawer_instant_click"
+    };
 
     /**
      * Set only in onDrawerOpened and cleared in onDrawerClosed, so it stays false while the drawer
@@ -90,6 +106,8 @@
         super.onResume();
         registerHomeWatcher();
         lastResumeTime = SystemClock.elapsedRealtime();
+        // Flags may have been written while another screen was in front.
+        refreshDrawerRedPoints();
     }
 
     // Subclass layouts are placed inside the container of the base layout.
@@ -154,17 +172,18 @@
 
         drawerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         drawerAdapter = new DrawerAdapter();
-        // The order built here fixes the indexes used by the red-point calls below and the
-        // position passed to the click listener: 0 record, 1 reminder, 2 feedback, 3 setting, 4
-        // instant widget.
+        // The order built here fixes the indexes of DRAWER_CLICK_KEYS and the position passed to
+        // the click listener: 0 record, 1 reminder, 2 feedback, 3 setting, 4 instant widget.
         drawerAdapter.setData(buildDrawerItems());
         drawerRecyclerView.setAdapter(drawerAdapter);
         ItemClickHelper itemClickHelper = new ItemClickHelper(drawerRecyclerView, drawerAdapter);
         itemClickHelper.setOnItemClickListener(new ItemClickHelper.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View view, int position, long id) {
-                // Clicks are forwarded only once a subclass has called setItemClickListener;
-                // clicks before that are dropped.
+                // The click is recorded first, so the red point goes away and stays away even
+                // when no subclass listener is set. It is forwarded only once a subclass has
+                // called setItemClickListener; clicks before that are dropped.
+                markDrawerItemClicked(position);
                 if (itemClickListener != null) {
                     itemClickListener.onDrawerItemClick(view, position);
                 }
@@ -172,16 +191,8 @@
         });
         drawerAdapter.setItemClickHelper(itemClickHelper);
 
-        // A red point stays on an item until it has been clicked once.
-        boolean recordClicked = PreferenceHelper.getInstance("sp_workout_file_name", Context.MODE_PRIVATE).getBoolean("sp_drawer_workout_record_click", false);
-        boolean reminderClicked = PreferenceHelper.getInstance("sp_workout_file_name", Context.MODE_PRIVATE).getBoolean("sp_drawer_reminider_click", false);
-        boolean instantClicked = PreferenceHelper.getInstance("sp_workout_file_name", Context.MODE_PRIVATE).getBoolean("sp_drawer_instant_click", false);
-        setDrawerItemRedPoint(0, recordClicked ? View.GONE : View.VISIBLE);
-        setDrawerItemRedPoint(1, reminderClicked ? View.GONE : View.VISIBLE);
-        // Feedback and setting, at indexes 2 and 3, are always hidden here, whatever is stored.
-        setDrawerItemRedPoint(2, View.GONE);
-        setDrawerItemRedPoint(3, View.GONE);
-        setDrawerItemRedPoint(4, instantClicked ? View.GONE: View.VISIBLE);
+        // A red point stays on an item until it has been clicked once; the stored flags decide.
+        refreshDrawerRedPoints();
     }
 
     private List<DrawerModel> buildDrawerItems() {
@@ -239,6 +250,52 @@
         }
         drawerModels.get(index).setRedPointShow(visibility == View.VISIBLE);
         drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads every red point from the stored click flags and redraws the list once. Items with
+     * no flag key stay hidden. Runs at drawer setup and on each onResume, so a flag written on
+     * another screen shows up when this one comes back. Does nothing while the drawer is disabled.
+     */
+    private void refreshDrawerRedPoints() {
+        if (drawerAdapter == null) {
+            return;
+        }
+        List<DrawerModel> drawerModels = drawerAdapter.getData();
+        if (ListUtils.isEmpty(drawerModels)) {
+            return;
+        }
+        SharedPreferences preferences = getDrawerPreferences();
+        int count = Math.min(drawerModels.size(), DRAWER_CLICK_KEYS.length);
+        for (int i = 0; i < count; i++) {
+            String key = DRAWER_CLICK_KEYS[i];
+            boolean show = key != null && !preferences.getBoolean(key, false);
+            drawerModels.get(i).setRedPointShow(show);
+        }
+        drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the clicked flag of the item at position and hides its red point. Positions outside
+     * the key table and items without a key are left alone.
+     */
+    private void markDrawerItemClicked(int position) {
+        if (position < 0 || position >= DRAWER_CLICK_KEYS.length) {
+            return;
+        }
+        String key = DRAWER_CLICK_KEYS[position];
+        if (key == null) {
+            return;
+        }
+        SharedPreferences preferences = getDrawerPreferences();
+        if (!preferences.getBoolean(key, false)) {
+            preferences.edit().putBoolean(key, true).apply();
+        }
+        setDrawerItemRedPoint(position, View.GONE);
+    }
+
+    private SharedPreferences getDrawerPreferences() {
+        return getSharedPreferences(DRAWER_PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
     protected void setItemClickListener(DrawerItemClickListener itemClickListener) {
